Building the course list for the courseware screen crashes when any course from the server has a missing title or a title shorter than two characters. Those entries cannot belong to summer, spring or autumn anyway, so they should be left out of the sorted list just like titles with an unknown ending. One malformed entry should not take down the whole screen.

sortByTerm builds the term-ordered list in three passes, one each for summer, spring and autumn. In every pass it calls courseInAll.getTitle().substring(courseInAll.getTitle().length() - 2) before it compares the suffix. The method already has a forgiving contract: titles with an unrecognised ending are dropped, and the caller always gets back at least the placeholder entry. Three kinds of input break that contract. A one-character title gives substring(-1) and throws StringIndexOutOfBoundsException. An empty title does the same. A null title, or a null element in the list, throws NullPointerException. The result feeds the course picker in CourseWareFragment, so one bad record from the server crashes the screen instead of simply not showing up. The example in the method's own comment puts "D" in the input, and today that input throws rather than producing the listed output.

I could throw an IllegalArgumentException with a clearer message naming the bad title. That would still crash the screen for data the user cannot fix, and it goes against the method's existing policy of dropping whatever it cannot classify. A title too short to carry a term marker is really one more case of "ends in something else", so dropping it is the consistent choice. I am putting the suffix extraction in one private helper, getTermSuffix, at the end of the class after setDrawerLeftEdgeSize. It returns null for a null course, a null title or a title shorter than two characters. The three passes then compare with "夏季".equals(...) and the same for the other two terms, so a null suffix simply fails to match. The original used equals for summer and contains for spring and autumn. On a two-character substring, contains of a two-character literal is the same as equals, so switching all three to equals keeps the behaviour for valid titles.

Here are some examples under the present code and under the new code. For [A秋季, B夏季, C春季, D], the present code throws on D during the first pass. The new code yields [placeholder, B夏季, C春季, A秋季], which is exactly what the comment promises. For [B夏季, X] where X has an empty title, the present code throws. The new code gives [placeholder, B夏季]. Inputs whose titles are all two characters or longer produce the same list, in the same order, as before.

The comment inside sortByTerm currently says a short title throws. That becomes false, so it has to say that missing and short titles are dropped along with unknown endings. Nothing else in the class depends on this, and the method's signature and placeholder entry stay the same. A null list argument still fails as before; that is a caller bug, not bad server data.

A test should pin down several cases: the comment's example including the one-character "D"; an empty title and a null title being skipped; a null element being skipped; and an all-valid input keeping its summer, spring, autumn ordering with the placeholder first.

@@ -275,23 +275,23 @@
     // 秋、春、夏区分
     public static List<CourseInAll> sortByTerm(List<CourseInAll> list) {
         // Output starts with a placeholder entry, then summer, spring and autumn courses, chosen
-        // by the last two characters of each title; titles ending in anything else are dropped,
-        // and a title shorter than two characters throws. Example: [A秋季, B夏季, C春季, D] gives
-        // [placeholder, B夏季, C春季, A秋季].
+        // by the last two characters of each title; entries whose title ends in anything else, is
+        // shorter than two characters or is missing are dropped instead of failing the whole list.
+        // Example: [A秋季, B夏季, C春季, D] gives [placeholder, B夏季, C春季, A秋季].
         List<CourseInAll> sortedList = new ArrayList<>();
         sortedList.add(new CourseInAll("0","0","-----请选择课程-----"));
         for(CourseInAll courseInAll:list){
-            if(courseInAll.getTitle().substring(courseInAll.getTitle().length() - 2).equals("夏季")){
+            if("夏季".equals(getTermSuffix(courseInAll))){
                 sortedList.add(courseInAll);
             }
         }
         for(CourseInAll courseInAll:list){
-            if(courseInAll.getTitle().substring(courseInAll.getTitle().length() - 2).contains("春季")){
+            if("春季".equals(getTermSuffix(courseInAll))){
                 sortedList.add(courseInAll);
             }
         }
         for(CourseInAll courseInAll:list){
-            if(courseInAll.getTitle().substring(courseInAll.getTitle().length() - 2).contains("秋季")){
+            if("秋季".equals(getTermSuffix(courseInAll))){
                 sortedList.add(courseInAll);
             }
         }
@@ -390,5 +390,17 @@
         } catch (Exception e){}
     }
 
+    // 取课程标题末尾两个字作为学期标记,课程或标题缺失、标题不足两个字时返回null
+    private static String getTermSuffix(CourseInAll courseInAll) {
+        if (courseInAll == null) {
+            return null;
+        }
+        String title = courseInAll.getTitle();
+        if (title == null || title.length() < 2) {
+            return null;
+        }
+        return title.substring(title.length() - 2);
+    }
+
 
 }
